When a user has posted no secrets, the My Secrets screen hides its progress overlay and leaves a blank area under the toolbar. A load that fails without returning any rows probably looks the same. The user cannot tell whether the screen is finished, and the only reload happens after the detail screen returns a successful result.

The screen should say so when a load has ended with nothing to show, and let the user try again from there. The user should also be able to reload at any time from the toolbar menu. The message must not appear during loading.

The state observer in `initViewModel` makes one decision today: `LOADING` shows `frameProgress`, and every other state, including null, hides it. The list observer then hands whatever it receives to `mAdapterOpinion.submitList`. Neither of them looks at how many rows came back. When the answer is zero, the overlay goes away and the `RecyclerView` draws nothing.

The header comment names a single trigger for a reload, which is the detail screen returning `RESULT_OK`. Opening the detail screen requires tapping a row, and an empty list has no row to tap. So the user who most needs a reload is the one who cannot cause it, except by leaving the screen and opening it again.

I therefore need two things: a message for the empty result, and a reload that does not depend on a row. They belong together, because a message with no way forward only describes the dead end. A reload action in the options menu also helps a user whose list is not empty but may be out of date. Both can go through the existing `reloadList`, which probably does the invalidation that the header describes, so no second way of loading appears.

The obvious place to decide about the message is the list observer, by checking whether the delivered list is empty. I don't trust that alone. A `PagedList` can be delivered before an asynchronous first load has filled it, and its rows then reach the adapter later without another call to the observer. When one list replaces another, the paging adapter also computes the difference in the background, so the row count just after `submitList` can still belong to the old list. The count that matters is the adapter's own, read whenever it changes.

For that reason a single function, `updateEmptyView`, makes the decision, and it is called from three sources: the state observer, the list observer and an `AdapterDataObserver`. It shows the message only if a list has been delivered, the last state is not `LOADING`, and `mAdapterOpinion.itemCount` is 0. Each source may fire in any order, because every call evaluates the whole condition again. The observer handles full changes, insertions and removals, which are the notifications that can move the count to or from zero.

The `hasList` flag covers the start of the screen. Before the first delivery the adapter also has 0 rows, but that says nothing about the user's secrets. Without the flag, a null or idle state arriving first would show the message before anything had been loaded. I set the flag before `submitList`, because that call can notify the adapter observer synchronously, and the observer should already see the correct value.

Take a user with no secrets, where the state goes from `LOADING` to some other value and the list has 0 rows. With the present lines the overlay becomes `VISIBLE`, then `GONE`, and the area under the toolbar stays blank. With the new lines `isLoading` is false, `hasList` is true and `itemCount` is 0, so the message becomes `VISIBLE` when the overlay goes. For a user with three secrets `itemCount` is 3, the condition is false, and the message stays `GONE`.

The wording needs care. The only state these lines compare against is `LOADING`, so I cannot say here which other value stands for a failure. A text such as "You have no secrets yet" would be wrong after a network error. "No secrets to show. Tap to reload." is true in both cases and offers the right action in both. A separate error message would need the failure state to be confirmed in `DataSourceState` first, and I prefer not to guess it.

I build the message as a `TextView` in code and attach it with `addContentView`, so that the layout resource behind `ActivityMyOpinionBinding` does not have to change. Its text is a literal, as the title "My Secrets" already is. The view wraps its content and sits in the centre, so it leaves the toolbar reachable. It does lie above the binding's root, and therefore above the progress overlay, but the two never show together because the message requires `isLoading` to be false. It has to exist before the adapter and the view model are wired, since both end up calling `updateEmptyView`, so `onCreate` creates it just before them.

Manual reloads need one restriction. The overlay may not cover the toolbar, so a user could choose the menu action several times while a load is running, and each choice would discard that load and start another. `reloadOnRequest` therefore does nothing while `isLoading` is true. I put this check there and not in `reloadList`, because the reload after a changed opinion must still happen even if a page is being fetched at that moment.

In `onOptionsItemSelected` the home branch keeps calling `finish()` and then falling through to the base class. The reload branch returns true, since the item is fully handled here. `onCreateOptionsMenu` lets the base class add its items first and then returns true itself, so the menu appears whatever the base class answers. This relies on the toolbar being installed as the action bar, which is probably what `initToolbar` does, given that the home item is already handled in this way.

Nothing changes for the code that opens the screen. `MainActivity` starts it with a plain `startActivity`, and `ActivityApp` builds an `Intent` for the class, and neither has to pass anything new. One small visual risk remains: if the end of loading is reported just before the rows arrive, the message could show for an instant. The insertion callback hides it as soon as the rows are in the adapter, so I accept that and add no delay.

A test should pin down the condition through the visible result. With an empty list and a finished state the message shows; with `LOADING` it is hidden, whatever the row count. With no list delivered yet it stays hidden even when the state is null. Rows inserted after an empty delivery must hide it, and removing the last row must bring it back. Finally, tapping the message or the menu item should request exactly one invalidation when idle and none during `LOADING`.

@@ -2,8 +2,9 @@
  * Shows the user's own opinions in a paged list and opens the detail screen for one when it is
  * tapped. onCreate inflates the layout, sets up the toolbar, wires the adapter's click and report
  * callbacks, then attaches to the view model. The view model's paged list feeds the adapter, and
- * its loading state toggles the progress overlay. When the detail screen returns RESULT_OK, the
- * data source is invalidated so the paged list reloads.
+ * its loading state toggles the progress overlay. When a load ends without any rows, a message is
+ * shown in place of the list. The data source is invalidated, so that the paged list reloads, when
+ * the detail screen returns RESULT_OK, when that message is tapped, or from the options menu.
  */
 package com.bralato.social.ui.components.opinion.my
 
@@ -11,11 +12,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bralato.social.R
 import com.bralato.social.components.api.params.opinion.ParamOpinion
 import com.bralato.social.components.api.source.DataSourceState
@@ -37,6 +43,19 @@
      */
     private var isChanged = false
 
+    // Shown in place of the list when a load ends without any rows.
+    private lateinit var emptyView: TextView
+
+    // True while the last reported state is LOADING.
+    private var isLoading = false
+
+    // True once the first list was delivered; before that, an empty adapter means nothing.
+    private var hasList = false
+
+    private companion object {
+        const val MENU_ITEM_RELOAD = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,15 +65,27 @@
         initToolbar(R.drawable.ic_arrow_back, vBinding.toolbar)
         setToolbarTitle("My Secrets")
 
+        // Must run before the adapter and the view model are wired, because both update this view.
+        initEmptyView()
         // Must run after the binding is inflated, because it sets up vBinding.recyclerview.
         initAdapterOpinion()
         // Observers use this activity as lifecycle owner, so updates stop when it is destroyed.
         initViewModel()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+        }
+        if (item.itemId == MENU_ITEM_RELOAD) {
+            reloadOnRequest()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -102,6 +133,53 @@
         })
         vBinding.recyclerview.layoutManager = LinearLayoutManager(this)
         vBinding.recyclerview.adapter = mAdapterOpinion
+
+        // Rows can arrive or go after submitList has returned, so the adapter is watched as well.
+        mAdapterOpinion.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+        })
+    }
+
+    private fun initEmptyView() {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        emptyView = TextView(this).apply {
+            // Also true after a failed load, so it does not claim that the user has no secrets.
+            text = "No secrets to show.\nTap to reload."
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener { reloadOnRequest() }
+        }
+
+        // Only as large as its text, so the toolbar stays reachable.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyView, params)
+    }
+
+    private fun updateEmptyView() {
+        val isEmpty = hasList && !isLoading && mAdapterOpinion.itemCount == 0
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun reloadOnRequest() {
+        // A request made during a load is dropped, so repeated taps do not restart that load.
+        if (!isLoading) {
+            reloadList()
+        }
     }
 
     private fun onOpinionClicked(opinion: ParamOpinion) {
@@ -114,17 +192,18 @@
 
         // Only LOADING shows the overlay; any other state, including null, hides it.
         mViewModel?.getOpinionState()?.observe(this, Observer { dataSourceState: DataSourceState? ->
-            if (dataSourceState === DataSourceState.LOADING) {
-                vBinding.frameProgress.root.visibility = View.VISIBLE
-            } else {
-                vBinding.frameProgress.root.visibility = View.GONE
-            }
+            isLoading = dataSourceState === DataSourceState.LOADING
+            vBinding.frameProgress.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+            updateEmptyView()
         })
 
         // Each new PagedList, including those built after an invalidation, replaces the list shown
         // by the adapter.
         mViewModel?.liveResultOpinions?.observe(this, Observer { list ->
+            // Set first, because submitList can notify the adapter observer before it returns.
+            hasList = true
             mAdapterOpinion.submitList(list)
+            updateEmptyView()
         })
     }
 
